The invite screen fetches the rebate and invite info exactly once, when it opens, and gives no sign that this is happening. If the request is slow, tapping "邀请列表" says the user hasn't invited anyone, which may be false. If the request fails, the user only sees a brief toast and has no way to try again short of leaving and reopening the screen. Returning from a share channel also shows stale numbers.

The screen should show that the info is loading. It should retry a dropped request by itself. Once it gives up, the user should be able to retry with a tap. The invite-list button should ask the user to wait, or retry, instead of giving a wrong answer. Coming back to the screen should refresh the info.

Today `initVars` calls `loadInviteInfo` once, and that is the only place the request is ever made. The callback has three outcomes. A null `jsonObject` shows the toast "数据获取失败". A status other than 1 goes through `StateUtil.State` and then toasts the server's `errorinfo`. Status 1 parses the reply with Gson into `mInviteFriendEntity` and writes "您已获得返利 ￥" plus `total_rebate` into `mTvMoney`. In both failure paths `mInviteFriendEntity` stays the empty default and the money text is never touched.

The invite-list handler checks `mInviteFriendEntity.friend_list != null`. That check cannot tell three cases apart: the reply hasn't arrived yet, the reply failed, or the reply arrived with no friends. All three end in the toast "您还没有邀请任何人，赶快去邀请好友注册吧!". If someone taps "邀请列表" half a second after opening the screen, before Ion has answered, they are told they have invited nobody, even if they have invited ten people. Offline, the toast shows once and `mTvMoney` keeps whatever the layout gave it. From then on the screen is dead until it is recreated.

The core of the fix is to know the request's state, not to guess it from `friend_list`. I'll add a small int state with constants `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_WAITING`, `LOAD_DONE` and `LOAD_FAILED`, plus a boolean `mHasInviteInfo`. That boolean becomes true on the first successful reply and never goes back. I keep the two apart because a later refresh can fail after an earlier success. In that case the loaded entity and its money text should simply stay, and the list button should keep working from the old data.

I could use null checks on the entity's fields instead. That would repeat today's ambiguity: `friend_list` can legitimately be null in a good reply, and `total_rebate` is probably a primitive or a string with no "not yet" value. An explicit state says what it means. I use plain int constants rather than an enum because the class is written in that simple style, and Android code of this age tends to avoid enums.

`loadInviteInfo` first cancels any pending automatic retry. It then returns at once if a request is already running, so a tap or a return to the screen during a request never starts a second one. Otherwise it marks the state running. When nothing has been loaded yet, it writes "正在获取返利信息..." into `mTvMoney`, so the user sees that something is happening. When data is already on screen, the refresh runs silently and the old figure stays until the new one replaces it.

A null reply from Ion usually means the network dropped or timed out, and that is often temporary. Hanging on to `mHandler` — a field declared but never assigned — I initialise it in `initVars` before the first load. After a null reply I post a `Runnable` that calls `loadInviteInfo` again after `AUTO_RETRY_DELAY_MS`, which is 3000 ms, up to `MAX_AUTO_RETRIES`, which is 2. While a retry is waiting, the state is `LOAD_WAITING`, not running, so the early return in `loadInviteInfo` does not block the retry when it fires. The "数据获取失败" toast now appears only when the retries run out, not after every dropped attempt.

A reply with a status other than 1 is different. The server did answer, and retrying blindly would likely get the same error. `StateUtil.State` probably handles things like an expired login. So that path still calls `StateUtil` and toasts `errorinfo` as before, then goes straight to failed without retrying.

Both final failures go through one helper, `onInviteInfoFailed`. It sets `LOAD_FAILED`, resets the retry counter so the next manual attempt gets fresh retries, and, only if nothing was ever loaded, sets `mTvMoney` to "返利信息获取失败，点击重试". To make that text true, `setListeners` registers the activity as click listener on `mTvMoney`. `onClick` gets a case for `R.id.tv_invite_money` that calls `loadInviteInfo` only when the state is `LOAD_FAILED`. While a request is running or waiting a tap does nothing, and after a success a tap on the rebate line does nothing either. The success path sets `mHasInviteInfo`, resets the counter and sets `LOAD_DONE` before writing the money text.

The invite-list case gains a block in front of the existing check. If `mHasInviteInfo` is false and the state is `LOAD_FAILED`, it toasts "邀请信息获取失败，正在重新获取" and starts the request again. If `mHasInviteInfo` is false in any other state, it toasts "正在获取邀请信息，请稍候". In both cases it breaks before the `friend_list` check. Once data exists, the original code runs unchanged. It still passes `friend_list != null` as the condition, still sends the whole entity under `U.EXT_BEAN` to `InviteListActivity`, and still shows the "还没有邀请任何人" toast when there is no list. That toast now only appears when it is true.

For refreshing on return, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initVars` already started. `onRestart` only runs when the activity comes back from being stopped: after a share app, after `InviteListActivity`, or after the user switches away. That is exactly when a friend may have registered and the rebate may have changed. `MainActivity` and `HomeFragment` only start this activity with an explicit intent, so nothing about how it is launched changes for them.

`onDestroy` removes `mRetryRunnable` from the handler, so a retry queued shortly before the user leaves does not start a request for a finished screen. I guard that with a null check on `mHandler` to stay safe even if `onCreate` bailed out before `initVars` ran. I also update the class header comment and the `mInviteFriendEntity` comment. The header currently describes the list button as simply depending on the load having finished, and the field comment says onClick can read friend_list before the reply arrives, and that is no longer how it decides.

Some edge cases. A `loadInviteInfo` call while a retry is waiting cancels the queued runnable and runs at once, and the retry counter carries over. So tapping during the wait cannot stack up extra requests. After a success followed by a failed refresh on return, the screen keeps the old figure. The button keeps opening the old list, and only the toast reports the failure. A reply that lacks "status" would still throw in the callback, as it does today. I am not changing how the reply is parsed, because the server format stays as it is.

Two worked examples. First, a user with invited friends taps "邀请列表" 500 ms after opening. Today: "您还没有邀请任何人，赶快去邀请好友注册吧!". After the change: the state is `LOAD_RUNNING` and `mHasInviteInfo` is false, so they see "正在获取邀请信息，请稍候"; a tap after the reply opens the list. Second, the device is offline. Today: one "数据获取失败" toast, and the rebate line is left as it was. After the change: the line reads "正在获取返利信息...". Two more attempts follow, each 3000 ms after a null reply. Then comes the toast, and the line reads "返利信息获取失败，点击重试"; tapping it after reconnecting loads the rebate.

A test should check several things. A second `loadInviteInfo` while running makes no new request. Null replies lead to exactly two delayed retries and then the failure text. A non-1 status does not retry. The list button gives the wait toast while loading and retries after failure. A failed refresh after a success leaves `mTvMoney` and the list button as they were. `onRestart` triggers a refresh but `onCreate` alone triggers only one request.

@@ -3,8 +3,11 @@
  * invitation or open the list of invited friends. onCreate runs findViews, initVars and
  * setListeners in that order, because each step uses views bound by the one before. initVars also
  * fills the share text and starts loadInviteInfo. The loaded InviteFriendEntity replaces the empty
- * default only on a successful reply, so the invite-list button depends on that load having
- * finished. Share-dialog item clicks come back through ShareDialogListener, which sends
+ * default only on a successful reply. mLoadState tracks that request so only one runs at a time; a
+ * reply that never arrives is retried a few times, after which the money text offers a tap to try
+ * again. Until data has loaded, the invite-list button asks the user to wait or starts the request
+ * again instead of claiming nobody was invited. Returning to the screen refreshes the info.
+ * Share-dialog item clicks come back through ShareDialogListener, which sends
  * mShareEntity to the chosen channel.
  */
 package com.sellemex.tuimeng.activity;
@@ -43,10 +46,34 @@
 
 	private TextView mTvMoney,mTvCode,mTvCopyCode,mTvInvite;
 	/**
-	 * Starts as an empty entity so onClick can read friend_list before the reply arrives; a
-	 * successful load replaces the whole object.
+	 * Starts as an empty entity; a successful load replaces the whole object, and a failed refresh
+	 * later leaves the loaded one in place. onClick only reads friend_list once mHasInviteInfo is
+	 * true.
 	 */
 	private InviteFriendEntity mInviteFriendEntity = new InviteFriendEntity();
+	/** No request has been made yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is in flight; further calls to loadInviteInfo are ignored until it returns. */
+	private static final int LOAD_RUNNING = 1;
+	/** A request got no reply and an automatic retry is queued on mHandler. */
+	private static final int LOAD_WAITING = 2;
+	/** The last request returned status 1 and mInviteFriendEntity holds its data. */
+	private static final int LOAD_DONE = 3;
+	/** The last request failed for good, either without a reply or with a status other than 1. */
+	private static final int LOAD_FAILED = 4;
+	/** Automatic retries after a request that got no reply at all, before the user must tap. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+	private int mLoadState = LOAD_IDLE;
+	private int mAutoRetries = 0;
+	/** True once any request has succeeded, so later failures keep the shown data. */
+	private boolean mHasInviteInfo = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInviteInfo();
+		}
+	};
 	/**
 	 * Filled once in initVars and read by every branch of ShareDialogListener; the copy-link
 	 * branch puts its sharePath on the clipboard.
@@ -63,6 +90,23 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a share channel or the invite list may mean new friends or rebate, so the
+		// info is fetched again; the shown data stays until the new reply arrives.
+		loadInviteInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting on the handler must not fire after the screen has gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRetryRunnable);
+		}
+		super.onDestroy();
+	}
+
 	public void findViews() {
 		super.findViews();
 		mTitle = (TextView) findViewById(R.id.tv_common_actionbar);
@@ -90,6 +134,7 @@
 		// Stores the launcher icon's integer resource id as its decimal text for ShareUtil to use.
 		mShareEntity.shareImg = "" + R.drawable.ic_launcher;
 		mShareEntity.sharePath = "http://share.example/app/";
+		mHandler = new Handler();
 		loadInviteInfo();
 	}
 	
@@ -98,6 +143,15 @@
 	 * parsed JSON or a null object with an exception.
 	 */
 	private void loadInviteInfo(){
+		// A direct call replaces any queued retry; only one request runs at a time.
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mLoadState == LOAD_RUNNING) {
+			return;
+		}
+		mLoadState = LOAD_RUNNING;
+		if (!mHasInviteInfo) {
+			mTvMoney.setText("正在获取返利信息...");
+		}
 		Ion.with(this)
 		.load(NetU.getInviteInfo(AppContext.config.uid))
 		.asJsonObject()
@@ -105,27 +159,51 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonObject jsonObject) {
-				// A null reply, as after a failed request, leaves the screen unchanged and says so.
+				// A null reply, as after a failed request, is tried again after a short delay up
+				// to MAX_AUTO_RETRIES times; only then is the failure reported.
 				if(jsonObject!=null){
 					// A status of 1 means success; any other code goes to StateUtil first, then
-					// the server's errorinfo text is shown, and the old entity and money text stay
-					// in place.
+					// the server's errorinfo text is shown and the request counts as failed
+					// without a retry, while an entity loaded earlier and its money text stay in
+					// place.
 					int status = jsonObject.get("status").getAsInt();
 					if (status != 1) {
 						StateUtil.State(status);
 						String error = jsonObject.get("errorinfo").getAsString();
 						ToastUtil.showShort(error);
+						onInviteInfoFailed();
 					} else {
 						// Gson maps the whole reply onto InviteFriendEntity, including
 						// friend_list, which the invite-list button later passes on.
 						mInviteFriendEntity = new Gson().fromJson(jsonObject, InviteFriendEntity.class);
+						mHasInviteInfo = true;
+						mAutoRetries = 0;
+						mLoadState = LOAD_DONE;
 						mTvMoney.setText("您已获得返利 ￥" + mInviteFriendEntity.total_rebate);
 					}
+				}else if(mAutoRetries < MAX_AUTO_RETRIES){
+					mAutoRetries++;
+					mLoadState = LOAD_WAITING;
+					mHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
 				}else{
 					ToastUtil.showShort("数据获取失败");
+					onInviteInfoFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the last request as failed for good and resets the retry count for the next attempt.
+	 * Data from an earlier success stays on screen; without it the money text offers a tap to try
+	 * again.
+	 */
+	private void onInviteInfoFailed(){
+		mLoadState = LOAD_FAILED;
+		mAutoRetries = 0;
+		if (!mHasInviteInfo) {
+			mTvMoney.setText("返利信息获取失败，点击重试");
+		}
 	}
 
 	public void setListeners() {
@@ -134,12 +212,20 @@
 		mRightTv.setOnClickListener(this);
 		mTvCopyCode.setOnClickListener(this);
 		mTvInvite.setOnClickListener(this);
+		mTvMoney.setOnClickListener(this);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_invite_money:
+			// Only a request that failed for good can be started again from here; while one runs
+			// or waits, or after a success, the tap does nothing.
+			if (mLoadState == LOAD_FAILED) {
+				loadInviteInfo();
+			}
+			break;
 		case R.id.tv_invite_copy:
 			// Uses the application context's clipboard and copies the bare invite code, without
 			// the label shown in mTvCode.
@@ -157,9 +243,21 @@
 			finish();
 			break;
 		case R.id.tv_common_actionbar_right:
-			// Opens the list only once a reply with a friend_list has been loaded; the whole
-			// entity travels as a Serializable extra under U.EXT_BEAN, which InviteListActivity
-			// reads back.
+			// Until a reply has been loaded the button cannot tell whether anyone was invited: it
+			// asks the user to wait while the request runs or waits, and starts it again after a
+			// failure.
+			if (!mHasInviteInfo) {
+				if (mLoadState == LOAD_FAILED) {
+					ToastUtil.showShort("邀请信息获取失败，正在重新获取");
+					loadInviteInfo();
+				} else {
+					ToastUtil.showShort("正在获取邀请信息，请稍候");
+				}
+				break;
+			}
+			// Opens the list only when the loaded reply has a friend_list; the whole entity
+			// travels as a Serializable extra under U.EXT_BEAN, which InviteListActivity reads
+			// back.
 			if(mInviteFriendEntity.friend_list!=null){
 				Intent intent = new Intent(this,InviteListActivity.class);
 				Bundle bundle = new Bundle();
